Expanding, collapsing and bottom-expanding a block do not cope with being called again while an earlier height animation on the same view is still running. Both animations then write the height, and each applies its own end state. A block that is reopened during its collapse can end up hidden, and one that is reversed midway jumps to a different height.

The latest call should win. It should continue smoothly from the current height, take only the share of the duration that the remaining distance needs, and leave the right final state. Calls on a view at rest must behave as they do now.

The three public height functions, expand, collapse and expandAtBottom, all delegate to animateHeight, which builds a fresh ValueAnimator and starts it. Nothing records that an animator is already working on the view, so a second call adds a second animator beside the first. Both then write view.layoutParams.height from their own animatedValue. The height flickers between two unrelated curves until one of them finishes.

The end callbacks do more lasting harm than the flicker. The lambda that collapse passes sets view.visibility to View.GONE, and onAnimationEnd calls it unconditionally. If expand is called while a collapse is running, the collapse still reaches its end first and hides the view. The end lambda of expand only sets the height to WRAP_CONTENT and requests a layout, so it does not undo the GONE. The amenity details screen calls both collapse and expand on the same clContent view, so two quick taps on a toggle there can probably produce exactly this.

Take a block with a natural height of 400 and DURATION at 300 ms. A collapse starts at time 0, and expand is called at 150 ms, when the default interpolator has brought the height to 200. Today the second animator starts from 0, so the block drops from 200 to 0 and grows again while the first animator keeps writing its own values. At about 300 ms the collapse ends and sets GONE. At about 450 ms the expand ends and sets WRAP_CONTENT on a view that is hidden.

With the new behaviour, the call at 150 ms stops the collapse without running its end lambda, reads 200 as the current height and animates from 200 to 400. The remaining distance is 200 out of 400, so the duration is 150 ms. The block is fully open at about 300 ms, its height becomes WRAP_CONTENT, and nothing hides it afterwards.

The opposite order has a subtler fault. expand measures the view before it animates, so measuredHeight already holds the full 400 although the animated height is still 0. If collapse follows at once, before another layout pass, it takes measuredHeight as its start and shrinks from 400, which makes a block flash open that was never visibly open. Reading the height from the interrupted animator gives 0 instead. The distance is then 0, so the duration is 0 and the view simply goes to GONE.

I therefore need to know, for each view, which animator is running and how tall the view is when fully open. A small private HeightRun holds both, and a map from View to HeightRun keeps the current one. The full height has to travel with the run because collapse cannot work it out midway: its own start is then only a partial height. When a collapse interrupts an expand, it takes over the fullHeight of that run, so a further reversal still scales against 400 and not against the partial height.

I considered a view tag as the store, but a keyed tag needs a resource id, and an unkeyed one might collide with a tag that a screen sets for itself. Ignoring a call while an animation runs would be simpler, but then the block would finish in the state the user has just cancelled. Jumping the old animation to its end before starting the new one would fix the final state, yet it would keep the visible jump and would still run the GONE lambda in between.

Cancelling needs care, because ValueAnimator.cancel also triggers onAnimationEnd. A plain cancel would therefore run the old end lambda and hide the view at the moment it is being reopened. I remove the entry from the map first and cancel afterwards, and onAnimationEnd does nothing unless the map still holds the animator that is ending. This one check separates a natural end from an interrupted one, without a separate cancelled flag.

The order at the start matters too. The entry must be in the map before animator.start is called, because a zero-length animation may finish inside that call, and its end lambda would otherwise be skipped. The map holds a strong reference to the view, but the animator's listeners already do so while it runs. The entry goes on a natural end as well as on interruption, so the view is not retained beyond the animation. The map is not synchronised; I assume that these calls come from the main thread, as view work does.

Scaling the duration must leave calls on a resting view alone. From 0 to the full height, or from the full height to 0, the distance equals fullHeight and the given duration comes back unchanged. When fullHeight is 0 or less there is nothing to divide by, so the duration is returned as it is. The distance is capped at fullHeight, because expandAtBottom can be given a target below the height an interrupted animation has reached, and the animation should not take longer than the caller asked for.

expandAtBottom benefits in one more way. It passes an onStep that calls scrollView.fullScroll, and today a collapse that starts midway does not stop that animator, so the scroll view is still pulled to the bottom while the block shrinks. Cancelling the animator ends this as well. The multi-action click listener uses both collapse and expandAtBottom, so it probably meets this case. Repeating the same call midway also changes: a second expand now continues from the current height instead of restarting at 0.

The public signatures stay as they are, so callers need no change. A test should pin down that expand during a collapse leaves the view visible with WRAP_CONTENT, and that collapse during an expand leaves it GONE. It should also check that the first height after a reversal equals the last one before it, and that a reversal at 200 of 400 takes 150 ms. A last case should confirm that a call on a resting view still runs for the full duration and applies its end state.

@@ -10,6 +10,7 @@
 import android.view.animation.TranslateAnimation
 import android.widget.TextView
 import androidx.core.widget.NestedScrollView
+import kotlin.math.abs
 
 /**
  * Small view animations: sliding a bottom view in and out, and expanding or collapsing a block.
@@ -17,6 +18,17 @@
 object AnimUtil {
 
     private const val DURATION = 300L
+
+    /** The height animation under way for each view. An entry goes when its animation ends or is interrupted. */
+    private val heightRuns = HashMap<View, HeightRun>()
+
+    /** A height animation, and the height its view has when fully open. */
+    private class HeightRun(val animator: ValueAnimator, val fullHeight: Int) {
+
+        /** The height the animation has got to. */
+        val height: Int
+            get() = animator.animatedValue as Int
+    }
 
     /** Slides the view up into place and shows it. */
     @JvmStatic
@@ -54,43 +66,74 @@
         textView.startAnimation(AnimationUtils.loadAnimation(context, R.anim.fade_in))
     }
 
-    /** Grows the view from nothing to its own height. */
+    /**
+     * Grows the view from nothing to its own height. If its height is being animated already,
+     * that animation stops and the view grows on from where it is.
+     */
     @JvmStatic
     fun expand(view: View) {
+        val interrupted = interruptHeight(view)
         view.measure(
             View.MeasureSpec.makeMeasureSpec((view.parent as? View)?.width ?: 0, View.MeasureSpec.AT_MOST),
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         )
-        animateHeight(view, 0, view.measuredHeight, DURATION) {
+        val fullHeight = view.measuredHeight
+        animateHeight(view, interrupted?.height ?: 0, fullHeight, fullHeight, DURATION) {
             view.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
             view.requestLayout()
         }
         view.visibility = View.VISIBLE
     }
 
-    /** Shrinks the view to nothing and hides it. */
+    /**
+     * Shrinks the view to nothing and hides it. If its height is being animated already,
+     * that animation stops and the view shrinks from where it is.
+     */
     @JvmStatic
     fun collapse(view: View) {
-        animateHeight(view, view.measuredHeight, 0, DURATION) { view.visibility = View.GONE }
+        val interrupted = interruptHeight(view)
+        val from = interrupted?.height ?: view.measuredHeight
+        animateHeight(view, from, 0, interrupted?.fullHeight ?: from, DURATION) { view.visibility = View.GONE }
     }
 
-    /** Grows the view to that height and keeps the scroll view at its bottom while it grows. */
+    /**
+     * Grows the view to that height and keeps the scroll view at its bottom while it grows.
+     * Takes over from a running height animation as [expand] does.
+     */
     @JvmStatic
     fun expandAtBottom(view: View, duration: Long, targetHeight: Int, scrollView: NestedScrollView) {
+        val from = interruptHeight(view)?.height ?: 0
         view.visibility = View.VISIBLE
-        animateHeight(view, 0, targetHeight, duration, onStep = { scrollView.fullScroll(View.FOCUS_DOWN) }) {}
+        animateHeight(view, from, targetHeight, targetHeight, duration, onStep = {
+            scrollView.fullScroll(View.FOCUS_DOWN)
+        }) {}
+    }
+
+    /** Stops the view's height animation without its end action, and returns it; null if none is running. */
+    private fun interruptHeight(view: View): HeightRun? {
+        // Removed before the cancel, which also reports an end to the listener.
+        val run = heightRuns.remove(view) ?: return null
+        run.animator.cancel()
+        return run
+    }
+
+    /** The share of the duration that the way between the two heights takes. */
+    private fun durationFor(from: Int, to: Int, fullHeight: Int, duration: Long): Long {
+        if (fullHeight <= 0) return duration
+        return duration * abs(to - from).coerceAtMost(fullHeight) / fullHeight
     }
 
     private fun animateHeight(
         view: View,
         from: Int,
         to: Int,
+        fullHeight: Int,
         duration: Long,
         onStep: (() -> Unit)? = null,
         onEnd: () -> Unit
     ) {
         val animator = ValueAnimator.ofInt(from, to)
-        animator.duration = duration
+        animator.duration = durationFor(from, to, fullHeight, duration)
         animator.addUpdateListener {
             view.layoutParams.height = it.animatedValue as Int
             view.requestLayout()
@@ -98,9 +141,13 @@
         }
         animator.addListener(object : android.animation.AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: android.animation.Animator) {
+                if (heightRuns[view]?.animator !== animation) return
+                heightRuns.remove(view)
                 onEnd()
             }
         })
+        // Registered before the start, since an animation of no length may end at once.
+        heightRuns[view] = HeightRun(animator, fullHeight)
         animator.start()
     }
 }
